The explicit-position way of building a ground piece only knows the ddl theme and only four piece types. It always looks regions up under the ddl folder. If it is given a dtt piece type, it silently adds no collision and leaves the link counter alone. So a dtt piece, or any piece from another theme, cannot be placed by hand with the same behaviour as the cursor-placed version. The two constructors also repeat the placement and collision rules branch by branch. The change should let hand-placed pieces use any theme and follow exactly the same collision and counter rules as cursor-placed ones.

The class has two ways to build a piece of level ground. The cursor constructor takes a type, a row and a theme variant. It turns the variant into a folder prefix through a chain of five ifs, and picks a column digit in temp. Then it runs a long if-chain with one branch per type. Every branch does nearly the same three things: it looks up a region, places the piece at nextX and moves nextX on by the scaled width, and then either adds a Collision or widens the last one. The explicit-position constructor takes a region name and an x and y. It always looks the name up under "play/ddl/". It has its own shorter if-chain that handles typeBlock, typeHazard, typeLink and typeTrap.

That second chain has a real gap. For typeDttA through typeDttE it falls through every branch. The piece gets a texture and a position, but no collision is added and segmentCount is not touched. A hand-placed dtt piece would therefore be drawn but would not take part in collision at all. Because the prefix is fixed to ddl, it could not even find a dtt region by name. Callers already build dtt pieces through the cursor constructor, for example a typeDttC piece in one of the play screens. The hand-placed path simply cannot produce the same piece.

The cause is that the rules for each type live inside the branches of the cursor constructor. The explicit constructor copies only part of them. The rules themselves are small and regular. Links increment segmentCount and widen the last collision with typeEnd false. Traps add a collision with typeEnd true and leave segmentCount alone. Every other known type resets segmentCount to 0 and adds a collision. That collision has typeEnd true for typeHazard, typeDttA, typeDttB and typeDttE, and false for typeBlock, typeDttC and typeDttD. Placement is also regular. Blocks, hazards and traps are lifted by plus, which is the height of column temp's link region minus the piece's own height, both times alpha. Links and the dtt types sit flat at baseY plus row times rowHeight.

I want to pull those rules out into a few small methods on the class and have both constructors use them. prefixFor turns a variant into "ddl", "thv", "hds", "bbc", "dtt" or the empty string, exactly as the chain did. findRegion builds "play/"+prefix+"/"+name and asks the second atlas for it. endsRun answers the typeEnd question for a new collision. isKnownType limits the rules to the range typeBlock to typeDttE. placeAtCursor sets x to nextX, sets y with or without plus, and advances nextX. applyRules does the segmentCount update and the collision work.

The cursor constructor keeps its if-chain, but each branch shrinks to choosing the texture; the block branch keeps its debug print. After the chain, one call places the piece and one applies the rules, for known types only. An unknown type still does nothing beyond the field setup, as before.

The explicit constructor keeps its signature and delegates to a new constructor that also takes a variant, passing 0. Variant 0 maps to "ddl", so "play/ddl/"+name is looked up exactly as today. The new form is the one users call when they want a dtt or other theme piece at a fixed spot. It uses the same prefixes, and applyRules gives it the same collision rules as the cursor constructor.

I considered the other shape the code suggests: a switch that returns both region name and flags from a table. I considered adding the missing dtt branches to the explicit chain by copy. The copy would fix the gap today but keep two lists that must be kept in step by hand. A table would change the look of the file more than its style warrants. Small methods named after the rules read closest to the existing code.

Ordering needs care so that nothing observable moves. In the block branch the old code reset segmentCount before printing, and now the reset happens after. But the print does not read segmentCount, so the output is the same. The dtt block column re-roll reads segmentCount before any branch runs, and that code stays where it is. For links, segmentCount++ still happens before the last collision is widened, as before. The widening still uses x minus the collision's x plus the scaled link width, with typeEnd false. I call setWithEnd on the same object that get returns, instead of calling get twice.

The y value for flat pieces becomes 0 plus (baseY plus row times rowHeight), which is the same float. The plus arithmetic is the same int expression promoted to float. If a region name is missing, the old code would fail with a null pointer on first use. The new code fails at the same points, in the same order of lookups: texture first, then the link region used for plus.

Here is an example under both versions. Take variant 1, row 0 and lastColumn 0 for a block. Suppose the link region colTHV01 is 80 high, the block is 60 high, alpha is 1 and baseY is 0. The old and new code both look up "play/thv/colTHV00", compute plus as 20, set y to 20 and x to nextX, advance nextX by the block's width, and add a collision with typeEnd false.

Now a hand-placed dtt piece. Call the explicit constructor with type typeDttC at x 300 and y 40. Today it looks up "play/ddl/"+name, adds nothing, and leaves segmentCount as it was. With the variant form and variant 4, it looks up "play/dtt/"+name, resets segmentCount to 0, and adds a collision at 300, 40 with the scaled size and typeEnd false. The five-argument form still looks under ddl. But for dtt types it now also adds a collision and resets the counter, and that is the one difference existing callers could notice.

Edge cases: a link placed first still needs an existing collision to widen, and that requirement is unchanged. Traps in both constructors still leave segmentCount alone. Rows and temp are still 0 for hand-placed pieces, since that path never sets them. Placement through the five-argument form never touches nextX. The second constructor's comment says it places a ddl region with the same rules. I update it to point to the first constructor, and describe the new form's prefixes and nextX behaviour.

A test should pin down four things. For every type, the cursor constructor must leave nextX, the collision list and segmentCount the same as now. The five-argument form must look up the same ddl path. typeDttA through typeDttE placed by hand must add collisions with the right typeEnd. A trap must never reset a run of links.

@@ -33,19 +33,8 @@
 		this.playScreen=playScreen;
 		this.type=type;
 		this.row=row;
-		String prefix="";
 		// Variants 0 to 4 pick the theme prefix; any other value leaves it empty.
-		if(variant==0){
-			prefix="ddl";
-		}else if(variant==1){
-			prefix="thv";
-		}else if(variant==2){
-			prefix="hds";
-		}else if(variant==3){
-			prefix="bbc";
-		}else if(variant==4){
-			prefix="dtt";
-		}
+		String prefix=prefixFor(variant);
 		// temp is the column digit in region names. Non-dtt pieces above row 0 use 1, and the rest
 		// reuse lastColumn. A dtt block that follows a link or a gap re-rolls the column: 0 to 2
 		// above row 1, otherwise 3.
@@ -65,104 +54,55 @@
 		}
 		if(this.type==typeBlock){
 			// For example, variant 1 at row 0 with lastColumn 0 looks up "play/thv/colTHV00".
-			texture=GameController.getSecondAtlas().findRegion("play/"+prefix+"/col"+prefix.toUpperCase()+temp+"0");
-			segmentCount=0;
+			texture=findRegion(prefix,"col"+prefix.toUpperCase()+temp+"0");
 			System.out.println("play/"+prefix+"/col"+prefix.toUpperCase()+temp+"1");
-			// plus lines the piece's top up with the link texture of the same column. A link 80
-			// high over a block 60 high gives 20, times alpha.
-			float plus=GameController.getSecondAtlas().findRegion("play/"+prefix+"/col"+prefix.toUpperCase()+temp+"1").getRegionHeight()*alpha-texture.getRegionHeight()*alpha;
-			this.x=nextX;
-			// With rowHeight 60, row 2 sits 120 above baseY.
-			this.y=plus+(baseY+this.row*rowHeight);
-			nextX+=(float)(texture.getRegionWidth()*alpha);
-			// Blocks collide with typeEnd false, while hazard and trap pieces use true.
-			Collision c=new Collision(x, y, texture.getRegionWidth()*alpha,texture.getRegionHeight()*alpha,false);
-			playScreen.collisions.add(c);
 			
 		}else if(this.type==typeHazard){
 			// The hazard region has no column digit, but plus still uses the link height for
 			// column temp.
-			texture=GameController.getSecondAtlas().findRegion("play/"+prefix+"/col"+prefix.toUpperCase()+"2");
-			segmentCount=0;
-			float plus=GameController.getSecondAtlas().findRegion("play/"+prefix+"/col"+prefix.toUpperCase()+temp+"1").getRegionHeight()*alpha-texture.getRegionHeight()*alpha;
-			this.x=nextX;
-			this.y=plus+(baseY+this.row*rowHeight);
-			nextX+=(float)(texture.getRegionWidth()*alpha);
-			Collision c=new Collision(x, y, texture.getRegionWidth()*alpha,texture.getRegionHeight()*alpha,true);
-			playScreen.collisions.add(c);
+			texture=findRegion(prefix,"col"+prefix.toUpperCase()+"2");
 			
 		}else if(this.type==typeLink){
-			texture=GameController.getSecondAtlas().findRegion("play/"+prefix+"/col"+prefix.toUpperCase()+temp+"1");
-			segmentCount++;
-			this.x=nextX;
-			y=baseY+this.row*rowHeight;
-			nextX+=(float)(texture.getRegionWidth()*alpha);
-			// The last collision is widened to this link's right edge. A collision at x 100 plus a
-			// 64-wide link at 164 becomes 128 wide, and its typeEnd becomes false.
-			Collision c=playScreen.collisions.get(playScreen.collisions.size()-1);
-			playScreen.collisions.get(playScreen.collisions.size()-1).setWithEnd(c.getX(), c.getY(), (x-c.getX()+texture.getRegionWidth()*alpha), c.getHeight(),false);
+			texture=findRegion(prefix,"col"+prefix.toUpperCase()+temp+"1");
 			
 		}else if(this.type==typeTrap){
-			texture=GameController.getSecondAtlas().findRegion("play/"+prefix+"/col"+prefix.toUpperCase()+temp+"2");
-			float plus=GameController.getSecondAtlas().findRegion("play/"+prefix+"/col"+prefix.toUpperCase()+temp+"1").getRegionHeight()*alpha-texture.getRegionHeight()*alpha;
-			this.x=nextX;
-			this.y=plus+(baseY+this.row*rowHeight);
-			nextX+=(float)(texture.getRegionWidth()*alpha);
-			Collision c=new Collision(x, y, texture.getRegionWidth()*alpha,texture.getRegionHeight()*alpha,true);
-			playScreen.collisions.add(c);
+			texture=findRegion(prefix,"col"+prefix.toUpperCase()+temp+"2");
 			
 		}else if(this.type==typeDttA){
-			texture=GameController.getSecondAtlas().findRegion("play/"+prefix+"/colDTT50");
-			segmentCount=0;
-			this.x=nextX;
-			y=baseY+this.row*rowHeight;
-			nextX+=(float)(texture.getRegionWidth()*alpha);
-			Collision c=new Collision(x, y, texture.getRegionWidth()*alpha,texture.getRegionHeight()*alpha,true);
-			playScreen.collisions.add(c);
+			texture=findRegion(prefix,"colDTT50");
 			
 		}else if(this.type==typeDttB){
-			texture=GameController.getSecondAtlas().findRegion("play/"+prefix+"/colDTT51");
-			segmentCount=0;
-			this.x=nextX;
-			y=baseY+this.row*rowHeight;
-			nextX+=(float)(texture.getRegionWidth()*alpha);
-			Collision c=new Collision(x, y, texture.getRegionWidth()*alpha,texture.getRegionHeight()*alpha,true);
-			playScreen.collisions.add(c);
+			texture=findRegion(prefix,"colDTT51");
 			
 		}else if(this.type==typeDttC){
-			texture=GameController.getSecondAtlas().findRegion("play/"+prefix+"/colDTT52");
-			segmentCount=0;
-			this.x=nextX;
-			y=baseY+this.row*rowHeight;
-			nextX+=(float)(texture.getRegionWidth()*alpha);
-			Collision c=new Collision(x, y, texture.getRegionWidth()*alpha,texture.getRegionHeight()*alpha,false);
-			playScreen.collisions.add(c);
+			texture=findRegion(prefix,"colDTT52");
 			
 		}else if(this.type==typeDttD){
-			texture=GameController.getSecondAtlas().findRegion("play/"+prefix+"/colDTT51");
-			segmentCount=0;
-			this.x=nextX;
-			y=baseY+this.row*rowHeight;
-			nextX+=(float)(texture.getRegionWidth()*alpha);
-			Collision c=new Collision(x, y, texture.getRegionWidth()*alpha,texture.getRegionHeight()*alpha,false);
-			playScreen.collisions.add(c);
+			texture=findRegion(prefix,"colDTT51");
 			
 		}else if(this.type==typeDttE){
-			texture=GameController.getSecondAtlas().findRegion("play/"+prefix+"/colDTT50");
-			segmentCount=0;
-			this.x=nextX;
-			y=baseY+this.row*rowHeight;
-			nextX+=(float)(texture.getRegionWidth()*alpha);
-			Collision c=new Collision(x, y, texture.getRegionWidth()*alpha,texture.getRegionHeight()*alpha,true);
-			playScreen.collisions.add(c);
-			
-		}
-	}
-	/**
-	 * Places a named ddl region at an explicit position. It keeps the same collision rules but
-	 * leaves nextX unchanged.
+			texture=findRegion(prefix,"colDTT50");
+			
+		}
+		if(isKnownType(this.type)){
+			// Block, hazard and trap pieces are lifted to line up with the link of column temp.
+			placeAtCursor(prefix,this.type==typeBlock || this.type==typeHazard || this.type==typeTrap);
+			applyRules();
+		}
+	}
+	/**
+	 * Places a named ddl region at an explicit position. It keeps the same collision rules as the
+	 * first constructor but leaves nextX unchanged.
 	 */
 	public UnitPlane(com.me.runner.play.PlayScreen playScreen,String name,int type,float x,float y) {
+		this(playScreen,name,type,x,y,0);
+	}
+	/**
+	 * Places a named region of the given theme variant at an explicit position, with the same
+	 * prefixes and collision rules as the first constructor for every type, dtt pieces included.
+	 * nextX is left unchanged.
+	 */
+	public UnitPlane(com.me.runner.play.PlayScreen playScreen,String name,int type,float x,float y,int variant) {
 		super();
 		if(AppSettings.screenHeight<=400){
 			alpha=2;
@@ -171,22 +111,9 @@
 		this.type=type;
 		this.x=x;
 		this.y=y;
-		texture=GameController.getSecondAtlas().findRegion("play/ddl/"+name);
-		if(this.type==typeBlock){
-			segmentCount=0;
-			Collision c=new Collision(x, y, texture.getRegionWidth()*alpha,texture.getRegionHeight()*alpha,false);
-			playScreen.collisions.add(c);
-		}else if(this.type==typeHazard){
-			segmentCount=0;
-			Collision c=new Collision(x, y, texture.getRegionWidth()*alpha,texture.getRegionHeight()*alpha,true);
-			playScreen.collisions.add(c);
-		}else if(this.type==typeLink){
-			segmentCount++;
-			Collision c=playScreen.collisions.get(playScreen.collisions.size()-1);
-			playScreen.collisions.get(playScreen.collisions.size()-1).setWithEnd(c.getX(), c.getY(), (x-c.getX()+texture.getRegionWidth()*alpha), c.getHeight(),false);
-		}else if(this.type==typeTrap){
-			Collision c=new Collision(x, y, texture.getRegionWidth()*alpha,texture.getRegionHeight()*alpha,true);
-			playScreen.collisions.add(c);
+		texture=findRegion(prefixFor(variant),name);
+		if(isKnownType(this.type)){
+			applyRules();
 		}
 		
 	}
@@ -208,6 +135,70 @@
 		segmentCount--;
 		nextX+=offset;
 	}
+	/**
+	 * Maps a theme variant to its region folder prefix. Variants 0 to 4 pick the theme prefix;
+	 * any other value gives an empty prefix.
+	 */
+	static String prefixFor(int variant){
+		if(variant==0){
+			return "ddl";
+		}else if(variant==1){
+			return "thv";
+		}else if(variant==2){
+			return "hds";
+		}else if(variant==3){
+			return "bbc";
+		}else if(variant==4){
+			return "dtt";
+		}
+		return "";
+	}
+	static TextureRegion findRegion(String prefix,String name){
+		return GameController.getSecondAtlas().findRegion("play/"+prefix+"/"+name);
+	}
+	static boolean isKnownType(int type){
+		return type>=typeBlock && type<=typeDttE;
+	}
+	/**
+	 * typeEnd for a new collision. Blocks and dtt C and D pieces collide with typeEnd false, while
+	 * hazard, trap and dtt A, B and E pieces use true.
+	 */
+	static boolean endsRun(int type){
+		return type==typeHazard || type==typeTrap || type==typeDttA || type==typeDttB || type==typeDttE;
+	}
+	/**
+	 * Puts the piece at nextX and moves nextX on by its width. When raised, plus lines the piece's
+	 * top up with the link texture of column temp: a link 80 high over a block 60 high gives 20,
+	 * times alpha. With rowHeight 60, row 2 sits 120 above baseY.
+	 */
+	void placeAtCursor(String prefix,boolean raised){
+		float plus=0;
+		if(raised){
+			plus=findRegion(prefix,"col"+prefix.toUpperCase()+temp+"1").getRegionHeight()*alpha-texture.getRegionHeight()*alpha;
+		}
+		this.x=nextX;
+		this.y=plus+(baseY+this.row*rowHeight);
+		nextX+=(float)(texture.getRegionWidth()*alpha);
+	}
+	/**
+	 * Applies the shared collision and counter rules once texture, x and y are set. A link counts
+	 * up and widens the last collision to its right edge: a collision at x 100 plus a 64-wide
+	 * link at 164 becomes 128 wide, and its typeEnd becomes false. A trap adds a collision and
+	 * leaves segmentCount alone. Every other known type resets segmentCount and adds one.
+	 */
+	void applyRules(){
+		if(type==typeLink){
+			segmentCount++;
+			Collision c=playScreen.collisions.get(playScreen.collisions.size()-1);
+			c.setWithEnd(c.getX(), c.getY(), (x-c.getX()+texture.getRegionWidth()*alpha), c.getHeight(),false);
+			return;
+		}
+		if(type!=typeTrap){
+			segmentCount=0;
+		}
+		Collision c=new Collision(x, y, texture.getRegionWidth()*alpha,texture.getRegionHeight()*alpha,endsRun(type));
+		playScreen.collisions.add(c);
+	}
 	public int temp;
 	/**
 	 * Shared by all pieces, and changed only by dtt blocks, so non-dtt pieces at row 0 reuse
